Clicking a picture on the face pattern screen with selector 2 opens the pager with that one picture only, so swiping leads nowhere, even when the picture sits among others on the screen. People looking through a set have to go back and tap each one.

Let whoever builds the click handler supply the set the picture belongs to. The pager should then open on the clicked picture, continue with the ones after it and come round to the earlier ones. Handlers built without a set, and pictures outside it, must still open alone. Other selectors stay as they are.

The pager is wired in viewPic, which builds a fresh list, adds the clicked picture and hands that list to PicPagerLauncher.start with position 0. The comment there says as much: the list holds only this picture. So a component meant for paging is always given exactly one page. The cause is not in the pager call but in what the handler knows: it carries only a selector and an activity, and the click brings in a single HmPic. Nothing tells it which other pictures belong with that one.

The handler therefore needs the surrounding set from whoever constructs it. I could try to fetch it from the activity at click time, but I would have to assume a member on FacePatternActivity that these lines give no sign of, and one activity may well show more than one group of pictures. A constructor argument is more honest: the code that binds the click most likely has the list in hand already. The existing two-argument constructor stays and passes null for the set, so current construction keeps compiling and keeps its result. The screen only gains swiping once its binding code passes a list, and that is a follow-up outside this class.

The obvious way to open in the middle of a set is to pass the whole list with the clicked position as the third argument of PicPagerLauncher.start. I hold back from that. The call here only ever passes 0, together with a null and the number 28, and I do not know from this code how 28 affects the other arguments. If the position turned out to be disregarded for that value, every tap would open the first picture of the set, which is worse than today. That would have to be checked in the launcher before relying on it.

Instead I keep the call exactly as it is and arrange the list around it. The clicked picture goes in first, as now, then the pictures after it, then the ones before it, wrapping round at the end. Position 0 is then right whichever way the launcher treats its arguments. The price is that an earlier picture is reached by swiping on past the end rather than by swiping back, and if the pager shows a page counter it will count from the clicked picture. I accept that, because every picture becomes reachable and the one tapped is always the one that opens.

Take a set of A, B, C, D and a click on C with selector 2. The present lines give the pager a list of just C at position 0. With the set supplied, the position found is 2 and the size is 4, so the loop takes indices 3, 0 and 1, and the pager receives C, D, A, B, still at position 0. With the two-argument constructor the same click still yields a list of just C.

Finding the clicked picture needs some care. I do not know how HmPic defines equality, and a set may hold two equal pictures as separate objects. So I look for the same object first and fall back to indexOf only if that fails, which covers a caller that passes an equal copy. If the very same object appears twice, the first occurrence wins; the right picture still opens, only the order after it starts from the earlier place. The clicked object itself is always the first entry, even when the match came through equality.

When there is no set, or the picture is not in it, the search gives -1 and nothing is added, so the clicked picture opens alone. An empty set ends the same way, and a set containing only the clicked picture runs the loop zero times. None of these needs a message to the user, since showing the single picture is a sensible result.

I keep a reference to the supplied list rather than a copy, and read it on each click. Handlers are probably created before all pictures have loaded, and a copy taken then would miss the later ones. The list handed to the pager is still a new one each time, so the launcher never holds the screen's own list. One thing to check is how the launcher transports its pictures: if it puts them into an Intent, a very long set could become too large, and the binding code should then supply a modest one.

A test should pin down the order passed to the pager for a click on the first, a middle and the last picture, with position 0 in each case. It should also cover no set, a picture outside the set, two equal but distinct pictures, and a list that grows after the handler is built. The class comment says selector 2 shows one picture, which stops being the full truth, so it has to describe the set as well and say that other selectors ignore it.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a face pattern, opera or picture into navigation from activity.ctx. The
  * selector chooses both the action and the type that invoke casts its argument to. Selector 0
- * opens FacePatternActivity, 1 opens OperaActivity through SharedElementHelper, 2 shows one
- * picture with PicPagerLauncher, and any other value hands the picture to PicClickActions.
+ * opens FacePatternActivity, 1 opens OperaActivity through SharedElementHelper, 2 shows the
+ * clicked picture with PicPagerLauncher, and any other value hands the picture to
+ * PicClickActions. For selector 2 a gallery may be given, whose other pictures then follow the
+ * clicked one in the pager; the other selectors ignore it.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
 import com.telnovan.huangmei.ui.opera.OperaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FacePatternClickHandler implements x52 {
 
     public final int selector; public final FacePatternActivity activity;
+    // The pictures a clicked one belongs to, in screen order; null when it is shown alone.
+    private final List<HmPic> gallery;
 
     public FacePatternClickHandler(FacePatternActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    // The gallery is not copied but read on each click, so pictures added to it later count too.
+    public FacePatternClickHandler(FacePatternActivity activity, int selector, List<HmPic> gallery) {
         this.selector = selector; this.activity = activity;
+        this.gallery = gallery;
     }
 
     @Override public final Object invoke(Object arg) {
@@ -71,10 +82,38 @@
     sk6 viewPic(HmPic hmPic) {
         ArrayList<HmPic> pics = new ArrayList<>();
         pics.add(hmPic);
-        // The list holds only this picture, so paging starts at index 0.
+        addRestOfGallery(pics, hmPic);
+        // The clicked picture is always first in the list, so paging starts at index 0.
         PicPagerLauncher.start(activity.ctx, pics, 0, null, 28);
         return sk6.a;
     }
 
     sk6 handlePic(HmPic hmPic) { PicClickActions.onPicClick(activity, hmPic); return sk6.a;}
+
+    // Adds the other pictures of the gallery, beginning with the one after hmPic and wrapping
+    // round at the end, so that each of them can be reached from the clicked one.
+    private void addRestOfGallery(ArrayList<HmPic> pics, HmPic hmPic) {
+        int position = positionInGallery(hmPic);
+        // Without a gallery, or for a picture outside it, the clicked picture is shown alone.
+        if (position < 0) {
+            return;
+        }
+        int size = gallery.size();
+        for (int step = 1; step < size; step++) {
+            pics.add(gallery.get((position + step) % size));
+        }
+    }
+
+    // Looks for the clicked object itself first, since equal pictures may occur more than once.
+    private int positionInGallery(HmPic hmPic) {
+        if (gallery == null) {
+            return -1;
+        }
+        for (int i = 0; i < gallery.size(); i++) {
+            if (gallery.get(i) == hmPic) {
+                return i;
+            }
+        }
+        return gallery.indexOf(hmPic);
+    }
 }
